When an attachment image fails to load, its tile stays a plain grey rectangle. The user cannot tell a failed image from one that is still loading, and the tile offers no way to try again. A screen that uses the tile should be able to supply a short text, passed as `retryText`, that appears on a failed image and loads the image again when the tile is tapped. Screens that supply no text must see the same tile as today. A tile that carries a "+index" count should also stay as it is.

The image branch passes `request` to `AsyncImage` with a null `contentDescription`, a `fillMaxSize` modifier and a content scale, and nothing else. No error painter and no callback is given, so the composable never learns that a load has failed. What remains is the translucent grey background that the file's header comment describes, and a tile that is still loading shows the same grey. The cause is therefore a missing reaction to the failure, not a wrong one.

Two things are needed: the tile has to remember that the load failed, and it has to be able to start the same load again. `AsyncImage` already accepts an `onError` callback, which covers the first. For the second, I wrap the call in `key(attempt)`. When `attempt` changes, Compose discards the old image node and composes a new one, and the new one starts its own load. Simply recomposing with an equal request would probably not do that, because the image library has no reason to restart a request that looks unchanged.

An error painter passed to `AsyncImage` would be a smaller change, but it only solves half of the problem: the user would see that something went wrong and still could not do anything about it. Reusing the icon from the other branch is also tempting, but that icon marks attachments that are not images, so it would give a failed image the wrong meaning. A text that the user can tap says both what happened and what to do.

The wording has to come from the caller, because a fixed string in this class could not be translated. That is why `retryText` is a third constructor parameter of type `String?` with a default of null. Calls that pass only `width` and `height` still compile, and they get no label, because the label requires a non-null text. In that case `failed` may still become true, but the condition checks `retryText` first and never reads `failed`, so nothing new is drawn.

Take `AttachmentItem(100f, 100f)` with an untyped attachment whose url cannot be reached, and index 0. Under the present lines the result is an empty grey tile of 100 by 100 dp, and it stays that way. With `AttachmentItem(100f, 100f, "Tap to retry")` under the new lines, `onError` sets `failed` to true and "Tap to retry" appears in white, centred on a half-black layer. A tap sets `failed` to false and moves `attempt` from 0 to 1, so the label disappears and a fresh load begins. If that load fails too, the label returns, and the next tap moves `attempt` to 2.

The index needs a decision. A positive index already puts a half-black overlay with a "+index" label over the tile, and such a tile probably leads to the remaining attachments when it is tapped. A retry label there would sit dimmed under the overlay, and its click handler would take the tap away from whatever surrounds the tile. I therefore offer the retry only when `index <= 0`. With index 3 and a failed image, the user sees the "+3" overlay and no retry text, even if the caller supplied one.

Both pieces of state are remembered with `att.url` as their key. Without that, a tile that is reused for a different attachment could show the retry label of the previous one over an image that loads well. With it, a new url starts at `failed` false and `attempt` 0. The state lives only as long as the tile is in the composition. That is enough, because a tile that leaves and comes back composes a new `AsyncImage` and learns again whether the load works. If the model allows a null url, that load probably fails every time, so the label would simply come back after each tap, which does no harm.

The label goes into a small private composable, `RetryLabel`, so the image branch stays readable. It fills the tile, which makes the whole area tappable and not only the words. White text directly on the light grey would be hard to read, so it gets the same kind of half-black background that the count overlay has according to the header comment. `Role.Button` tells accessibility services that the area is an action. This matters here because the image itself has a null description and announces nothing.

While the retry label is visible, a tap on the tile goes to the retry and no longer reaches a click handler that a parent may have. That only happens for callers that opt in, and only while the image is in the failed state. After a successful reload nothing in the tile intercepts taps. The header comment describes everything the tile draws, so it has to mention the retry text as well.

A test should use an image loader that fails on the first request and succeeds on the second. With a `retryText` and index 0, the text should appear after the failure, and a click should start exactly one more request and leave no text behind. The same failure should show no text when `retryText` is left out, and none when the index is 1. One more case should replace the failed attachment with another url and check that the label does not carry over.

@@ -1,11 +1,14 @@
 /*
  * Draws one fixed-size attachment tile over a translucent grey background: an asynchronously
  * loaded image for type 1 or a missing type, and a centered white icon otherwise. A positive index
- * adds a half-black overlay with a "+index" label in the bottom end corner.
+ * adds a half-black overlay with a "+index" label in the bottom end corner. Without that overlay,
+ * an image that fails to load shows the caller's retry text, if there is one, and a tap on the
+ * tile loads the image again.
  */
 package com.transsion.tecnospot.ui.ask
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +18,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -30,7 +41,9 @@
 
 class AttachmentItem(
     private val width: Float,
-    private val height: Float
+    private val height: Float,
+    // Shown on an image that failed to load, where a tap loads it again; null shows nothing.
+    private val retryText: String? = null
 ) : @Composable BoxScope.(PostAttachment, Int) -> Unit {
 
     @Composable
@@ -61,12 +74,29 @@
                     in 1.3..Double.MAX_VALUE -> ContentScale.FillWidth
                     else -> ContentScale.None
                 }
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = contentScale
-                )
+                // Remembered per url, so a tile reused for another attachment starts clean.
+                var attempt by remember(att.url) { mutableIntStateOf(0) }
+                var failed by remember(att.url) { mutableStateOf(false) }
+                // Each attempt composes a new image, which starts its own load.
+                key(attempt) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { failed = true },
+                        contentScale = contentScale
+                    )
+                }
+                // A tile with a "+index" overlay offers no retry, so its taps are left alone.
+                if (retryText != null && failed && index <= 0) {
+                    RetryLabel(
+                        text = retryText,
+                        onRetry = {
+                            failed = false
+                            attempt++
+                        }
+                    )
+                }
             } else {
                 Icon(
                     imageVector = com.facebook.appevents.cloudbridge.d_2.u(),
@@ -91,3 +121,22 @@
         }
     }
 }
+
+// Covers the whole tile, so a tap anywhere on it retries and not only one on the text.
+@Composable
+private fun RetryLabel(text: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(4.5.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
